The pages hosted in the in-app web container can scan a code through the `acuraNative` bridge, but they have no way to drive the native title bar or to close the container. A page that finishes a flow, such as a submitted form or a finished dialog page, leaves the user stuck on it. A page that wants a specific heading gets overwritten whenever its document title changes.

The bridge should also let a page close the container, set the title bar text, and return the title to the container's normal behaviour. Existing entry points and title handling must stay as they are today.

The activity registers itself as a JavaScript interface under the name `acuraNative` in `initView`, and the only method it exposes there is `scanCode`, annotated with `@JavascriptInterface`. Everything else about the title bar and the page's lifetime is decided natively. `initData` sets a fixed `title` per `type`. The `onReceivedTitle` callback then pushes the document title into the title bar for the `HKXG`, `JFSY`, `G` and `JFMX` types, and leaves every other type alone.

That leaves two gaps. First, a web page has no way to finish the native page. The only ways out are the title bar's back/close controls and the error dialog in `showUrl`, which calls `finish()` itself. Second, a page cannot decide what the title bar says. For the four web-titled types, any change of the document title overwrites whatever is shown, because each branch calls `setTitleText(title)` whenever the received title is non-empty.

A page that calls `acuraNative.closePage()` should close the container. `setPageTitle(text)` should put its own text in the title bar and keep it there. `resetPageTitle()`, or `setPageTitle` with an empty value, should hand control back to the current behaviour. These names are what web developers will call, so they have to be fixed and documented at the bridge registration.

Bridge methods are invoked on the WebView's JavaScript thread, not the main thread. `scanCode` gets away with this because `startScanCode` only dismisses the loading dialog, goes through the permission manager and starts an activity. Touching the title bar or calling `finish()` from that thread is not safe, so each new method wraps its work in `runOnUiThread` with an anonymous `Runnable`, matching the anonymous-class style used throughout the file. Inside the runnable I check `isFinishing()` first. A page can call the bridge during teardown, and setting a title or finishing twice on a dying activity serves no purpose.

For the title I need one piece of state: whether the page has explicitly taken over the title. I make it a private boolean field next to the existing public fields. It is read and written only inside the main-thread runnables and inside `onReceivedTitle`, which the WebView client calls on the main thread, so no synchronization is required. I keep it private rather than following the public-field pattern of `title` or `needLocation`, because nothing outside this class should flip it.

The three title-following branches in `onReceivedTitle` share the same two lines: check `TextUtils.isEmpty(title)`, then call `setTitleText(title)`. I fold that into one private helper that first returns when the page has overridden the title and otherwise behaves exactly like today. The three branches then call the helper. The `HKXG` branch still copies the first received title into `WebAppActivity.this.title` when that field is empty, because `subName()` returns `title` and probably feeds the analytics that `isUpAnayticsData` enables. The override should only affect what is displayed, not what gets reported. The `JFSY` branch still toggles the right-hand detail button from the received title, as before. An override should not hide or show that button behind the page's back.

Restoring the title needs care, because "the normal title" depends on the type. For types handled by the `default` branch, such as `B` or `F`, the normal title is the `title` field that `initData` set and `setTitleText(title)` displayed. For the four web-titled types, the normal title is the current document title. Writing back `title` there would be wrong, because for `G` the field is an empty string, and for `HKXG` it is frozen at the first page's title. So the restore helper clears the override flag. If the type is one of the four web-titled ones and `mWebView.getTitle()` returns something non-empty, it shows that. Otherwise it falls back to `setTitleText(title)`. `getTitle()` is a plain method of the X5 `WebView` that `mWebView` already is, so no new dependency is involved. The null check on `mWebView` covers the window after `onDestroy` nulls it.

I put the web-titled type check into a small helper instead of duplicating the case labels in an `if` chain. I considered restructuring `onReceivedTitle` around that helper too. That would reorder how the `HKXG` and `JFSY` special cases run, and it is not needed for this feature, so the switch keeps its cases.

I considered making an empty `setPageTitle` argument clear the bar to blank. That is rarely what a page wants, and it would be indistinguishable from a page passing an unset variable. Treating empty or null as "reset" gives pages a forgiving way back, and the explicit `resetPageTitle` is there for readability.

`closePage` simply calls `finish()`. Everything the activity does on exit already lives in `onDestroy`: posting `IntegralEvent` under the `type` check there, posting `CloseEvent` when `isHkDialog` is set, and clearing the WebView. So a page-initiated close behaves the same as a user-initiated one. For instance, the popup opened with `startHkDialog(..., true)` still gets its `CloseEvent`. I deliberately do not try to go back in WebView history first. The page asked to close the container, and in-page navigation is something the page can already do itself.

Here is a concrete case. Take a container opened with type `G`. Its bar first shows whatever `onReceivedTitle` delivers, say the document title "A". If the page calls `acuraNative.setPageTitle("B")`, the bar shows "B". If the document title later becomes "C", the current code would show "C". With the override it stays "B", because the helper returns early. When the page calls `resetPageTitle()`, `followsWebTitle` is true for `G` and `getTitle()` returns "C", so the bar shows "C" again. Later document title changes flow through as before.

Now take type `F`. `initData` set a fixed non-empty `title` and `onReceivedTitle` ignores the type. `setPageTitle("X")` shows "X", and `resetPageTitle()` shows the `initData` title again, because `F` does not follow the web title. A page that never calls the new methods sees no difference at all. The flag stays false, and the helper does exactly what the inline branches did.

Apart from the flag, the helpers and the new bridge methods, the only other touch is the comment at `addJavascriptInterface`. It becomes the one place that lists what `acuraNative` exposes, so front-end developers know the method names. No caller of the `start...` methods changes, no intent extras change, and the bridge name stays `acuraNative`, so existing pages that call `scanCode` keep working.

A test should pin down three things. `setPageTitle` followed by a title-changed callback leaves the override in place. `resetPageTitle` on a web-titled type restores the WebView's current title, while on a fixed-title type it restores the `initData` title. `closePage` finishes the activity and, with `isHkDialog` true, still produces a `CloseEvent`. Bridge calls after the activity is finishing should be harmless no-ops.

@@ -45,6 +45,8 @@
     public boolean needLocation = false;// 是否需要定位
     public int userType;
     public boolean isHkDialog;
+    // 网页通过 JS 主动设置了标题后,不再被网页 <title> 覆盖
+    private boolean pageTitleOverridden = false;
 
     @Override
     public int bindView() {
@@ -267,6 +269,7 @@
         mWebSettings.setJavaScriptEnabled(true);
         //自适应屏
         mWebSettings.setLoadWithOverviewMode(true);
+        // 暴露给网页的方法: scanCode / setPageTitle / resetPageTitle / closePage
         mWebView.addJavascriptInterface(this, "acuraNative");
 
         setRightClickListener(new View.OnClickListener() {
@@ -288,14 +291,10 @@
                         if (TextUtils.isEmpty(WebAppActivity.this.title)) {
                             WebAppActivity.this.title = title;
                         }
-                        if (!TextUtils.isEmpty(title)) {
-                            setTitleText(title);
-                        }
+                        applyReceivedTitle(title);
                         break;
                     case "JFSY":
-                        if (!TextUtils.isEmpty(title)) {
-                            setTitleText(title);
-                        }
+                        applyReceivedTitle(title);
                         if (title.equals("")) {
                             setRightRes(R.drawable.ic_detail);
                             setIsRightResVisiable(true);
@@ -305,9 +304,7 @@
                         break;
                     case "G":
                     case "JFMX":
-                        if (!TextUtils.isEmpty(title)) {
-                            setTitleText(title);
-                        }
+                        applyReceivedTitle(title);
                         break;
                     default:
                         break;
@@ -321,6 +318,87 @@
     @JavascriptInterface
     public void scanCode() {
         startScanCode(this);
+    }
+
+    /**
+     * 网页设置原生标题栏文字,传空则恢复默认标题
+     */
+    @JavascriptInterface
+    public void setPageTitle(final String pageTitle) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(pageTitle)) {
+                    restoreDefaultTitle();
+                } else {
+                    pageTitleOverridden = true;
+                    setTitleText(pageTitle);
+                }
+            }
+        });
+    }
+
+    /**
+     * 网页恢复默认标题
+     */
+    @JavascriptInterface
+    public void resetPageTitle() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    restoreDefaultTitle();
+                }
+            }
+        });
+    }
+
+    /**
+     * 网页关闭当前界面
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 网页 <title> 变化时刷新标题,网页已主动设置标题时不覆盖
+     */
+    private void applyReceivedTitle(String webTitle) {
+        if (pageTitleOverridden) {
+            return;
+        }
+        if (!TextUtils.isEmpty(webTitle)) {
+            setTitleText(webTitle);
+        }
+    }
+
+    private void restoreDefaultTitle() {
+        pageTitleOverridden = false;
+        String webTitle = mWebView != null ? mWebView.getTitle() : null;
+        if (followsWebTitle() && !TextUtils.isEmpty(webTitle)) {
+            setTitleText(webTitle);
+        } else {
+            setTitleText(title);
+        }
+    }
+
+    /**
+     * 标题跟随网页 <title> 的类型
+     */
+    private boolean followsWebTitle() {
+        return "HKXG".equals(type) || "JFSY".equals(type)
+                || "G".equals(type) || "JFMX".equals(type);
     }
 
     @Override
